The Purple Heart data source type factory can look up one row by its code, but a caller holding several codes has to ask once per code, and each ask runs its own query on its own connection. Please add `obtainByCodes` to this factory class. It takes an array of codes and returns every matching row from a single query, ordered by name by default, with the same optional paging and ordering arguments the criteria lookups accept. Unknown codes are simply absent from the result, and an empty array gives an empty result. Lookup by a single code must behave exactly as it does now.

The class can already find a row by code, but only one at a time. The single lookup ends its condition with one question mark and passes `code_` along beside the SQL text. A caller that has a handful of codes, say from a record that refers to several source types, has nothing better than a loop around that method. Each turn of the loop goes down to the prepared `select_`, which acquires a connection, prepares a statement and runs it.

The cause sits in the prepared `select_`. It takes a single `String parameter_` and binds it with `statement.setString(1, parameter_)`, so no statement with two placeholders can ever pass through it. Everything else in that method is indifferent to the number of parameters: it executes, skips `first_` rows and collects the rest. The binding is the only thing that stands in the way of a lookup over several codes.

So I let that method take an array and bind each element in turn. JDBC counts parameters from 1 while the array counts from 0, hence `setString(i + 1, parameters_[i])`. I prefer this to a third copy of `select_` for many parameters, because the connection handling, paging and error handling would then have to be kept the same in yet another place. The method is private, so changing its signature cannot disturb anything outside the class.

The one existing user of that signature here is `selectUnique_`, which asks for at most two rows so that it can tell none, one and several apart. It now wraps its parameter as `new String[] {parameter_}`. With code "A", the present line calls `setString(1, "A")`. Under the new loop the array has length 1, `i` is 0 only, and the call is again `setString(1, "A")`. The SQL text for that lookup is untouched, and so are the null result for no row and the `FactoryException` for more than one.

For the new lookup I build the usual SELECT, then `WHERE code IN (` with as many question marks as there are codes, then the ordering. Take the codes "A" and "B". Today that means two lookups, each with `code = ?`, and the caller has to put the two answers together. With the new method it is one statement containing `code IN (?,?)`, with "A" bound at position 1 and "B" at position 2, and the matching rows come back in one array.

The small `placeholders` helper makes that list of question marks. It puts a comma before every entry but the first, so 1 gives "?" and 3 gives "?,?,?". I place it beside `initializeSelectExpression`, since both only assemble pieces of SQL text. Keeping it apart leaves the lookup method readable as a plain sequence of clauses.

Two other routes suggest themselves. One is to loop over the single lookup inside the new method, but that only hides the repeated queries and leaves ordering and paging to be done in memory. The other is to express the set of codes through the criteria classes. I would first have to check whether they offer an "any of" condition, and the code lookup already works with bound parameters, so extending that path is the smaller step.

The empty array needs its own branch. With no codes the helper returns an empty string, and `IN ()` is not valid standard SQL, so many databases would reject the statement. No codes can only mean no rows, so the method returns a zero-length array before building any text or touching a connection. It uses `ReadonlyPurpleHeartDataSourceType[0]`, which is probably the same array type `select_` creates for its own results.

Odd contents of the array mostly settle themselves through SQL. A code that no row has adds nothing. A code given twice still returns its row once, because IN tests each row a single time. A null element is bound as NULL, which equals nothing, so it matches no row and does not stop the other codes from matching. If two rows share a code, both come back, while the single lookup throws in that case. That fits a method whose result is a list anyway, but it is a real difference, so the comment on the method says so.

On paging and order I follow the shapes the criteria lookups have: codes alone, codes with `first_` and `max_`, and the full form with `order_`. The shorter two pass a null order, which falls back to `order_by_`, so the default is by name. A given order goes through `orderByGenerator_.generate`. Results therefore do not follow the sequence of the input array, and a caller who needs that sequence has to match the rows up again. Skipping rows by position only makes sense with a stated order, which is one more reason always to emit ORDER BY.

One limit remains. Some databases cap the number of entries in an IN list, and this method sends all codes in one. Splitting a long array into several queries would break ordering and paging across the pieces, and a lookup table of source types is probably small, so I state the limit in the comment instead of working around it. The methods also live on the concrete class only; code that holds just the factory interface will not see them until someone decides to widen that interface, which is a separate matter.

Tests should pin down the single lookup first: one row, no row giving null, and a duplicated code throwing `FactoryException`. For the new method they should cover two known codes returned in name order, one known and one unknown code giving a single row, a repeated code giving one row, and an empty array giving length 0 without a connection being acquired. A paged case with three matching codes, `first_` 1 and `max_` 1 should return only the second row by name, and a case with an explicit order should show that it overrides the default.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of table STD_PHDataSrcType into ReadonlyPurpleHeartDataSourceType objects over a
  * connection borrowed from ConnectionProvider. The public count and obtain methods build SQL text
- * from a Criteria (through the shared SQLQueryGenerator), a key or a code, then hand it to count_,
+ * from a Criteria (through the shared SQLQueryGenerator), a key, a code or an array of codes, then
+ * hand it to count_,
  * select_ or selectUnique_. Those run the query, skip and cap rows, and build each object through
  * the columns_ setter table. The SELECT list and the column reads both walk columns_ in the same
  * order, so positions line up. SQL failures are logged at WARN and rethrown as FactoryException.
@@ -186,6 +187,20 @@
 	}
 
 	public static String inputTableName() { return inputTableName_; }
+
+	/**
+	 * Builds the placeholders of an IN list with size_ entries; for example, 3 gives "?,?,?".
+	 */
+	private static String placeholders(int size_)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i=-1; ++i<size_;)
+		{
+			if (i != 0) buf.append(',');
+			buf.append ('?');
+		}
+		return buf.toString();
+	}
 
 	public static String initializeSelectExpression()
 	{
@@ -312,11 +327,12 @@
 	}
 
 	/**
-	 * Same paging as the unbound select_, but the statement is prepared and parameter_ is bound to
-	 * its one placeholder.
+	 * Same paging as the unbound select_, but the statement is prepared and parameters_ are bound
+	 * to its placeholders in array order. The statement must hold exactly one placeholder for each
+	 * element.
 	 */
 	private PurpleHeartDataSourceType[] select_(
-		String selectStatement_, String parameter_, int first_, int max_
+		String selectStatement_, String[] parameters_, int first_, int max_
 	)
 	{
 		ConnectionProvider connectionProvider =
@@ -328,7 +344,9 @@
 		{
 			connection = connectionProvider.acquireConnection();
 			statement = connection.prepareStatement(selectStatement_);
-			statement.setString(1, parameter_);
+			// JDBC parameter positions are 1-based, array indexes 0-based.
+			for (int i=0; i<parameters_.length; ++i)
+				statement.setString(i + 1, parameters_[i]);
 			resultSet = statement.executeQuery();
 			for (int i=0; i<first_; ++i) resultSet.next();
 			Vector v = new Vector<ReadonlyPurpleHeartDataSourceType> ();
@@ -370,7 +388,7 @@
 		// Asking for at most 2 rows is enough to tell "none", "one" and "more than one" apart
 		// without reading the whole result.
 		PurpleHeartDataSourceType[] result =
-			select_(selectStatement_, parameter_, 0, 2);
+			select_(selectStatement_, new String[] {parameter_}, 0, 2);
 		if (result.length == 0) return null;
 		if (result.length == 1) return result[0];
 		throw new FactoryException
@@ -543,6 +561,49 @@
 			// The code is bound as a statement parameter.
 			.append("?")
 			.toString(), code_);
+	}
+
+	/**
+	 * Obtains all objects whose code is one of codes_, ordered by name.
+	 */
+	public PurpleHeartDataSourceType[] obtainByCodes(String[] codes_)
+	{
+		return obtainByCodes(codes_, 0, Integer.MAX_VALUE, null);
+	}
+
+	public PurpleHeartDataSourceType[] obtainByCodes(
+		String[] codes_, int first_, int max_
+	)
+	{
+		return obtainByCodes(codes_, first_, max_, null);
+	}
+
+	/**
+	 * Obtains the objects whose code is one of codes_ with a single query. A code without a row
+	 * adds nothing and a repeated code adds its row once. Rows sharing a code are all returned,
+	 * where obtainByCode throws. All codes go into one IN list, so any limit the database sets on
+	 * the length of such a list applies.
+	 */
+	public PurpleHeartDataSourceType[] obtainByCodes(
+		String[] codes_, int first_, int max_, String order_
+	)
+	{
+		// An empty IN list is not valid SQL; no codes means no rows, so no query is run.
+		if (codes_.length == 0)
+			return new ReadonlyPurpleHeartDataSourceType[0];
+		StringBuffer statement = new StringBuffer();
+		statement.append (selectExpression_);
+		statement.append (" WHERE ");
+		statement.append ("code");
+		statement.append (" IN (");
+		statement.append (placeholders(codes_.length));
+		statement.append (")");
+		statement.append (" ORDER BY ");
+		if (order_ != null)
+			statement.append(orderByGenerator_.generate(order_));
+		else
+			statement.append(order_by_);
+		return select_(statement.toString(), codes_, first_, max_);
 	}
 
 ////////////////////////////////////////////////////////////////////////////////
